Saving a session or a store goes wrong when the server leaves fields out. A token refresh whose response lacks the refresh token, token type, subv token, version info or a usable lifetime overwrites the good saved values, and one without an access token wipes the saved token. A refresh should replace only what its response really carries, and save nothing without an access token; initial login stays as it is. Choosing a store whose contact has no last name saves "Ann null", and one without a first name keeps the previous store's contact name. The saved name must always belong to the chosen store.

saveUserSession serves two situations through one path. With refreshing false it stores a whole new session, and with refreshing true it updates a session that already exists. The token lines do not tell the two apart: every value in the response goes straight to the editor, whatever the flag says. That is fine for a sign-in, where nothing earlier is worth keeping, but it is wrong for a refresh that answers with only part of the fields.

The cause is how SharedPreferences treats null. Calling putString with a null value removes the key, so a refresh response without a refresh token does not leave the saved one alone, it deletes it. The next refresh then has nothing to send in that place. Token endpoints are commonly allowed to omit the refresh token when the old one remains valid, so this is an ordinary answer and not only a broken one. The token type and the subv token go the same way.

The lifetime has a numeric version of the same problem. The duration is expiresIn times 0.95 times 1000, so 3600 gives 3,420,000 ms. If a refresh response has no usable expiresIn and the field ends up as 0, the present line stores 0. The start time is saved next to it, so the brand-new token probably counts as expired almost at once, and requests may keep triggering refreshes. With the new condition a result of zero or less during a refresh is not written. The 3,420,000 from sign-in stays and is measured from the new start time, which is the best estimate available for a token from the same server.

The version block behaves similarly. When res.version is null, the defaults write -1, false and null over the saved minimum build, force-update flag and note. A refresh that says nothing about versions therefore erases what sign-in learned. I want the block to run on a refresh only when version info is present. If it is present but lacks a build number, the -1 default still applies as it does now.

A missing access token deserves different handling from the others. Keeping the old access token while writing a new start time would make an expired token look fresh for most of an hour in the 3600 case, which is worse than the present behaviour. So a refresh without an access token should stop before anything is touched. The old token and its old expiry data stay together, the token still counts as expired when it should, and a later attempt can try again.

I treat blank the same as null for text values on a refresh. An empty refresh token or token type is no more useful than an absent one, and storing it would replace a working value just as surely. On an initial login I leave blank and null exactly as they are written today, because the saved data then belongs to an earlier session and must not leak into the new one by being kept.

That distinction is also why I do not simply skip nulls everywhere. A blanket skip would be shorter, but a sign-in without a subv token would then inherit the one from whoever was signed in before. The refreshing flag already carries the information needed, and the callers use it properly: TokenRefresher passes true, while the sign-in and splash screens pass false. So the rule goes into one small private helper that takes the flag, and the signature of saveUserSession does not move.

There is a cost to keeping values. If the server ever means to withdraw the subv token or a forced update by leaving it out of a refresh, that no longer takes effect at that moment. It does take effect at the next save with refreshing false, which still clears absent values. I think that is the right trade, since silence in a refresh is a poor way to signal a withdrawal.

The unread notification count stays outside the rule. It is a plain number, and zero is a perfectly good count, so there is no way to distinguish a missing value from a real one. It keeps being written every time an access token arrives.

In saveChosenStore the gap is the contact name. The email and phone are always written, with null removing the key, but the name is written only if firstName is non-null. Say the first store's contact is Ann Lee, and the user then picks a store whose firstName is null. Today the saved name stays "Ann Lee" next to the second store's email and phone, so the three fields describe two different contacts. Under the new lines the name key is removed, or holds just the last name if the store has one.

The other half is the concatenation. With firstName "Ann" and lastName null, Kotlin's plus turns the null into text and the saved name reads "Ann null". Joining only the parts that are non-null and non-blank gives "Ann". For "Ann" and "Lee" the result is "Ann Lee" exactly as now, and I deliberately do not trim the parts, so complete names keep the form they have today.

I considered an empty string for a store without any contact name, but null fits better: it makes the name behave like the email and phone lines directly above it, and a missing key is a state readers already meet before any store is saved. It still has to be checked that whatever displays the name supplies a sensible default.

One corner remains in the lifetime handling. If a refresh without a usable lifetime runs when no duration is stored at all, nothing is written and the reader's own default decides. That should only happen if a refresh finishes after the session has been cleared, so I accept it and do not add another condition.

Tests should pin the two modes side by side. A refresh with a null or blank refresh token keeps the old one, while an initial login with null removes it. A refresh with expiresIn 0 keeps 3,420,000, and one with 7200 stores 6,840,000. A refresh without an access token leaves both the token and its start date unchanged. For stores, the cases are both names, only a first name, only a last name, and neither after a named store. The comments that describe the old name rule have to change too, since they say the earlier value stays.

@@ -12,30 +12,50 @@
  * sends on refresh, and saveChosenStore stores the JSON that StoreListSingleton reloads.
  * deleteUserSession removes tokens and store data at sign-out. Account-type checks compare the
  * saved "account_type" with "account". Each write goes through one editor and ends with apply.
+ * Values that the server leaves out of a token refresh do not replace the saved ones, and the saved
+ * contact name always belongs to the chosen store.
  */
 object UserUtils {
 
     /**     After signin save the onboarding data
      *      @refreshing true: Refreshing login / false: Initial Login
+     *
+     *      A refresh replaces only what its response carries: a missing token, lifetime or version
+     *      info keeps the saved value. A refresh response without an access token saves nothing.
+     *      An initial login starts a new session, so it also clears what its response leaves out.
      */
     fun saveUserSession(res: SignInResponse, prefs: SharedPreferences, refreshing: Boolean) {
+        // The expiry data must stay untouched here as well. A new start date would make the old
+        // access token look fresh.
+        if (refreshing && res.accessToken.isNullOrBlank()) {
+            return
+        }
+
         val editor = prefs.edit()
         val currentTokenDate = System.currentTimeMillis()
         editor.putString("access_token", res.accessToken)
-        editor.putString("refresh_token", res.refreshToken)
-        editor.putString("token_type", res.tokenType)
+        putSessionText(editor, "refresh_token", res.refreshToken, refreshing)
+        putSessionText(editor, "token_type", res.tokenType, refreshing)
         // For example, expiresIn 3600 seconds gives 3600 × 0.95 × 1000 = 3,420,000 ms. The token
         // is then treated as expired at 95% of its lifetime.
-        editor.putInt("token_expire_duration", (res.expiresIn.toDouble() * 0.95 * 1000).toInt())
+        val expireDuration = (res.expiresIn.toDouble() * 0.95 * 1000).toInt()
+        // A refreshed token with no usable lifetime gets the duration of the token before it. A
+        // stored 0 would make the new token count as expired right away.
+        if (expireDuration > 0 || !refreshing) {
+            editor.putInt("token_expire_duration", expireDuration)
+        }
         // The start time is saved with the duration, so isTokenExpired measures elapsed time from
         // this save.
         editor.putLong("token_saved_start_date", currentTokenDate)
-        editor.putString("goventory_token", res.subvtoken)
+        putSessionText(editor, "goventory_token", res.subvtoken, refreshing)
 
         //Saving App Versions Info
-        editor.putInt("app_min_build", res.version?.minBuildNumber ?: -1)
-        editor.putBoolean("app_force_update", res.version?.forceUpgrade ?: false)
-        editor.putString("app_min_build_note", res.version?.note)
+        // A refresh without version info must not reset the saved requirement to the defaults.
+        if (res.version != null || !refreshing) {
+            editor.putInt("app_min_build", res.version?.minBuildNumber ?: -1)
+            editor.putBoolean("app_force_update", res.version?.forceUpgrade ?: false)
+            editor.putString("app_min_build_note", res.version?.note)
+        }
 
         // Save Notification Info
         editor.putInt("num_of_unread_notification", res.numOfUnreadNotification)
@@ -51,6 +71,23 @@
         }
         // apply changes the in-memory preferences at once and writes to disk in the background.
         editor.apply()
+    }
+
+    /**
+     * Writes one text value of a sign-in response. On a refresh a null or blank value is skipped, so
+     * the saved one stays. On the initial login the value is written as it is, and null removes
+     * what an earlier session left under the key.
+     */
+    private fun putSessionText(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: String?,
+        refreshing: Boolean,
+    ) {
+        if (refreshing && value.isNullOrBlank()) {
+            return
+        }
+        editor.putString(key, value)
     }
 
     /**     Delete the saved session data */
@@ -77,7 +114,8 @@
     /**
      * Stores the chosen store as JSON and copies its time zone and contact fields. This does not
      * set StoreListSingleton.chosenStoreSingleton, which reloads from "chosen_store" only while it
-     * is null.
+     * is null. A contact field that the store does not have is removed, so the saved contact never
+     * mixes the details of two stores.
      */
     fun saveChosenStore(store: StoresItem, prefs: SharedPreferences) {
         val editor = prefs.edit()
@@ -85,14 +123,23 @@
         editor.putString("istore_timezone", store.timeZone)
         editor.putString("contact_info_email", store.email)
         editor.putString("contact_info_phone", store.phone)
-        // The contact name is written only when firstName is non-null. The earlier value stays
-        // otherwise.
-        store.firstName?.let {
-            editor.putString(
-                "contact_info_name", store.firstName + " " + store.lastName
-            )
+        // putString with null removes the key, so the name of an earlier store does not stay when
+        // this store has none.
+        editor.putString("contact_info_name", contactName(store))
+        editor.apply()
+    }
+
+    /**
+     * Joins the first and last name of the store's contact with a space. A null or blank part is
+     * left out, and the result is null when neither part is there.
+     */
+    private fun contactName(store: StoresItem): String? {
+        val nameParts = listOfNotNull(store.firstName, store.lastName).filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) {
+            null
+        } else {
+            nameParts.joinToString(" ")
         }
-        editor.apply()
     }
 
     fun saveChosenUser(
